A profile parameter can declare that its value is an integer or a floating point number, yet its value and default value can only be read and set as text. How that text is written depends on a locale, so every caller that needs the number must parse or format it alone and may misread a decimal comma. Callers should be able to ask whether a parameter is numeric, and read the value and default, or set the value, as an exact number for a given locale. Text that is not such a number must be reported, never guessed at. Existing implementations and text access must keep working unchanged.

The interface knows about numbers only by name. There is a data type constant for integers, "integer", and one for floating point, and getParameterDataType returns whichever string was configured. The value itself goes in through setParameterValue(String) and comes out through getParameterValue() as a String, and the default value is a String as well. Nothing connects the declared data type to an actual number, so a caller that needs one has to do that step itself.

That step is less trivial than it looks, because the text is locale dependent. The comment on validate says that its locale is used to know what the separators will be for the numbers. A value may therefore legitimately contain a decimal comma. A caller who hands such text to the BigDecimal or Double constructors gets a NumberFormatException, and one who uses a lenient number format with the wrong locale can get a wrong number without any sign of trouble.

Take a float parameter whose value is "1,5". Today getParameterValue() returns the string "1,5" and stops there. With the new getParameterNumericValue, passing Locale.GERMANY gives the BigDecimal 1.5. Passing Locale.US gives a ParseException with offset 1, since the comma is not a decimal separator there and reading stops after the first digit.

For an integer parameter, "1024" comes back as 1024 under either locale. The text "1.5" with Locale.US is refused: the format is told to read integers only, it stops at the point, and the leftover characters trigger the exception. I want the whole text consumed every time, because DecimalFormat by itself is content with a readable prefix and would report 1.

The main design question is where this belongs. ProfileParameterImpl implements this interface, so a new abstract method would break it at once. Default methods avoid that: they are built wholly on getParameterName, getParameterDataType, getParameterValue, getParameterDefaultValue and setParameterValue, which an implementation already provides. The cost is that the build has to target Java 8 or later, which is probably so but still has to be checked.

I also considered changing what the existing accessors return or adding the parsing to validate. Neither fits. TransformRequest stores the result of getParameterValue() in a String, so that signature has to stay, and validate answers only yes or no. Separate accessors beside the text ones leave every current call with the result it gets now.

BigDecimal is the right return type for both data types. A long would not cover floats, and a double would turn a decimal such as 0.1 into an approximation, which then shows up when the number is written back. Setting setParseBigDecimal gives exact results, and it has a useful side effect: not-a-number and infinity still come back as Double, so a single instanceof check rejects them along with a null result.

Grouping separators deserve a deliberate decision. A format that accepts them ignores where they stand, so "1,5" read with Locale.US would become 15. That is exactly the silent misreading I want to rule out. The pattern "0.#" has no grouping, so "1,024" with Locale.US raises a ParseException instead. It is stricter than some users may like, but an error can be corrected and a wrong rendition size may go unnoticed. The Javadoc says so plainly.

Integers have one more loophole. DecimalFormat understands exponents even when reading integers only, so "1E-3" is consumed completely and yields 0.001. After parsing I therefore check that an integer parameter has no fractional part, using stripTrailingZeros().scale(). A text such as "1E3" passes, because it does denote a whole number.

An absent value is not an error. Null or blank text gives null, so a caller can distinguish "nothing entered" from "entered badly". Asking for a number from a parameter that is not numeric is a programming mistake rather than bad input, and that raises IllegalStateException naming the parameter and its data type. Callers can avoid it with hasNumericDataType(). Bad text uses the checked ParseException, since the text may well come from a user. I leave DfException to validate, because this is a plain text conversion.

I count only the integer and float data types as numeric. Hexadecimal stays out: nothing in the interface fixes how such a value is written, with or without a prefix for instance, and a guess would go against the aim of not guessing. The comment on hasNumericDataType states this so that nobody takes it for an oversight.

Writing is the mirror image. setParameterNumericValue formats the number with the symbols of the locale and passes the text to setParameterValue, so 1.5 with Locale.GERMANY is stored as "1,5". I set the maximum number of fraction digits from the scale of the value, because the pattern alone allows only one and would round 0.125. A fractional number for an integer parameter is refused with IllegalArgumentException before anything is stored.

The default value gets its own accessor, since it may be written for a different locale than what a user types. Whoever calls knows where the text came from, so the locale is an argument rather than an assumption. Both readers go through parseParameterNumber, which is public because Java 8 interfaces have no private methods. It is also useful on its own for checking text before it is stored. The longer names are chosen to make a collision with a helper in an implementing class unlikely.

Tests should pin down a round trip of 0.125 and of a negative number under Locale.US and Locale.GERMANY, and the refusal of "1,5" under Locale.US with offset 1. They should also cover "1.5" and "1E-3" for an integer parameter, null and blank text giving null, "12abc" being refused instead of read as 12, and a string parameter raising IllegalStateException on both reading and writing. A final check that getParameterValue() still returns the stored text untouched after a numeric read guards the existing behaviour.

@@ -3,6 +3,11 @@
 import com.seldevia.fc.common.DfException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import org.w3c.dom.Node;
@@ -55,12 +60,14 @@
 	final String DATATYPE_STRING = "string";
 
 	/**
-	 * Integer number value datatype.
+	 * Integer number value datatype. Values of this type can also be accessed
+	 * as numbers, see {@link #getParameterNumericValue(Locale)}.
 	 */
 	final String DATATYPE_INTEGER = "integer";
 
 	/**
-	 * Floating point value datatype.
+	 * Floating point value datatype. Values of this type can also be accessed
+	 * as numbers, see {@link #getParameterNumericValue(Locale)}.
 	 */
 	final String DATATYPE_FLOAT = "float";
 
@@ -137,6 +144,38 @@
 	 *            the value of the parameter.
 	 */
 	public void setParameterValue(String value);
+
+	/**
+	 * Sets the value of the represented parameter from a number. The number is
+	 * written without grouping separators and without loss of precision. The
+	 * data type of the parameter has to be set before.
+	 * 
+	 * @param value
+	 *            the number to set, must not be <code>null</code>.
+	 * @param locale
+	 *            is used to know what the decimal separator will be.
+	 * @throws IllegalStateException
+	 *             if the data type of the parameter is not numeric.
+	 * @throws IllegalArgumentException
+	 *             if the parameter is an integer and the number has a
+	 *             fractional part.
+	 */
+	public default void setParameterNumericValue(BigDecimal value, Locale locale)
+	{
+		if (!hasNumericDataType())
+		{
+			throw new IllegalStateException("Parameter " + getParameterName()
+					+ " has the non-numeric data type " + getParameterDataType());
+		}
+		if (DATATYPE_INTEGER.equals(getParameterDataType())
+				&& value.stripTrailingZeros().scale() > 0)
+		{
+			throw new IllegalArgumentException("Not a legal integer value: " + value);
+		}
+		DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(locale));
+		format.setMaximumFractionDigits(Math.max(0, value.scale()));
+		setParameterValue(format.format(value));
+	}
 
 	/**
 	 * Sets the value label of the represented parameter. This is intended to be
@@ -255,6 +294,21 @@
 	public String getParameterDefaultValue();
 
 	/**
+	 * Gets the default value of the parameter as a number.
+	 * 
+	 * @param locale
+	 *            the locale in which the default value is written.
+	 * @return the default value, or <code>null</code> if there is none.
+	 * @throws ParseException
+	 *             if the default value is not a legal number.
+	 * @see #parseParameterNumber(String, Locale)
+	 */
+	public default BigDecimal getParameterDefaultNumericValue(Locale locale) throws ParseException
+	{
+		return parseParameterNumber(getParameterDefaultValue(), locale);
+	}
+
+	/**
 	 * Gets the free-text description of the parameter.
 	 * 
 	 * @return the description of the represented parameter.
@@ -270,9 +324,37 @@
 	public String getParameterDataType();
 
 	/**
+	 * Verifies if the values of this parameter are integer or floating point
+	 * numbers. Hexadecimal values do not count as numeric, because their
+	 * notation is not defined here.
+	 * 
+	 * @return <code>true</code> if the value can be accessed as a number.
+	 */
+	public default boolean hasNumericDataType()
+	{
+		String dataType = getParameterDataType();
+		return DATATYPE_INTEGER.equals(dataType) || DATATYPE_FLOAT.equals(dataType);
+	}
+
+	/**
 	 * Gets the parameter current value.
 	 */
 	public String getParameterValue();
+
+	/**
+	 * Gets the parameter current value as a number.
+	 * 
+	 * @param locale
+	 *            the locale in which the value is written.
+	 * @return the current value, or <code>null</code> if there is none.
+	 * @throws ParseException
+	 *             if the current value is not a legal number.
+	 * @see #parseParameterNumber(String, Locale)
+	 */
+	public default BigDecimal getParameterNumericValue(Locale locale) throws ParseException
+	{
+		return parseParameterNumber(getParameterValue(), locale);
+	}
 
 	/**
 	 * The value label that is displayed in case the parameter is a radio box.
@@ -352,6 +434,50 @@
 	public boolean validate(Locale locale) throws DfException;
 
 	/**
+	 * Reads a text as a number of the data type of this parameter. The whole
+	 * text has to be a number. Grouping separators are not accepted, as they
+	 * could be mistaken for the decimal separator of another locale.
+	 * 
+	 * @param text
+	 *            the text to read.
+	 * @param locale
+	 *            is used to know what the decimal separator will be.
+	 * @return the number, or <code>null</code> if the text is
+	 *         <code>null</code> or blank.
+	 * @throws ParseException
+	 *             if the text is not a legal number for the data type.
+	 * @throws IllegalStateException
+	 *             if the data type of the parameter is not numeric.
+	 */
+	public default BigDecimal parseParameterNumber(String text, Locale locale) throws ParseException
+	{
+		if (!hasNumericDataType())
+		{
+			throw new IllegalStateException("Parameter " + getParameterName()
+					+ " has the non-numeric data type " + getParameterDataType());
+		}
+		String trimmed = (text == null) ? "" : text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		boolean integer = DATATYPE_INTEGER.equals(getParameterDataType());
+		DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(locale));
+		format.setParseBigDecimal(true);
+		format.setParseIntegerOnly(integer);
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(trimmed, position);
+		// NaN and infinity are not returned as BigDecimal
+		if (!(number instanceof BigDecimal) || position.getIndex() < trimmed.length()
+				|| (integer && ((BigDecimal) number).stripTrailingZeros().scale() > 0))
+		{
+			throw new ParseException("Not a legal " + getParameterDataType() + " value: " + trimmed,
+					position.getIndex());
+		}
+		return (BigDecimal) number;
+	}
+
+	/**
 	 * Creates XML markup corresponding to the represented parameter.
 	 * 
 	 * @param parent
